The check for whether a shipment is past waiting is hard to follow: each waiting status is compared in negated form under a local name that suggests the opposite, and one name is unrelated. Make it readable, with the waiting statuses stated once together, and keep every result the same.

isNotWaiting answers one question: is status something other than SENTWAIT, PRINTWAIT or GOTWAIT. It does so through three booleans that each hold a negated comparison, then joins them with &&. The names work against the reader. printwait is true when the status is not PRINTWAIT, gotwait is true when it is not GOTWAIT, and irregular says nothing about SENTWAIT at all. The same comparison is also spelled out three times, so another waiting status would need another negated local and another term in the return expression.

I want the three values to sit together as one private constant, WAITING_STATUSES, next to the KIND constants, and the method to return false on the first match and true otherwise. Simply renaming the locals to notSentWait and so on would fix the names but leave the repetition. A Set would read well too, but it needs imports and some construction code for three strings, and a plain array with a short loop does the job. I keep the constant private because nothing outside needs it for this purpose, and an exposed array could be altered by a caller.

Results have to stay identical. With status "PRINTWAIT", the present code gets true, false, true and returns false; the loop matches on its second element and also returns false. With "printwait", all three locals are true and the result is true; the loop finds no match, since equals is case-sensitive, and returns true. A null status gives true today because equals is called on the literal. I keep the call on the array element for that reason, so null still matches nothing and no exception appears.

The comment in the method speaks of three values, so I point it at the constant instead, which keeps it right if the list changes. The method's name and signature stay as they are. A test should pin false for each of the three statuses, and true for null, a lower-case variant and an unrelated status.

@@ -20,6 +20,11 @@
     public static final int KIND_ONE = 1;
     public static final int KIND_TWO = 2;
     public static final int KIND_THREE = 3;
+
+    /**
+     * Status values of a shipment that is still waiting. They are matched exactly, including case.
+     */
+    private static final String[] WAITING_STATUSES = {"SENTWAIT", "PRINTWAIT", "GOTWAIT"};
 
     private String number;
     private String courierName;
@@ -88,12 +93,13 @@
     }
 
     public boolean isNotWaiting() {
-        // The result is true unless status exactly matches one of three case-sensitive values; a
-        // null status gives true.
-        final boolean irregular = !"SENTWAIT".equals(status);
-        final boolean printwait = !"PRINTWAIT".equals(status);
-        final boolean gotwait = !"GOTWAIT".equals(status);
-        return irregular && printwait && gotwait;
+        // The result is true unless status is one of WAITING_STATUSES; a null status gives true.
+        for (String waitingStatus : WAITING_STATUSES) {
+            if (waitingStatus.equals(status)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setNumber(String number) {
